Point-based routing only half supports a trip with an extra stop. `getRoute` takes a second destination, but the cheaper-plan routes it merges in are requested without that stop, so the result mixes routes for two different trips. The cached lookup, the callback form of `getRoute` and `reRoute` cannot take an extra stop at all. Let all of these accept an optional second destination and honour it in every request they make. A cached route must only be reused when its extra stop matches too. Two-stop calls must keep working exactly as they do now.

The need starts in the suspending `getRoute`. Its first request is `getRoutesWithPlan(origin, destination, "NOTHING", true, secondDestination)`, so the extra stop is part of that request. The next step calls `fillFromLeastExpensivePlan(response, origin, destination)`, and the stop is lost there, because that function has no parameter for it. Every follow-up request therefore describes a shorter trip than the first one.

An example shows the effect. Take origin A, destination B and second destination C, and assume that the first response's least expensive active plan is `TrafficPlan.Traffic`. The present code then asks for plan "MAIN" with only A and B. Any routes merged from that answer end at B, while the routes already in the response also cover C. With the stop passed along, the "MAIN" request carries A, B and C, and all the routes in the response describe the same trip.

This is worth fixing because the mixed result looks valid. Nothing is thrown and `isError` is not set. A user who compares plans would see the cheaper one as shorter, partly because it leaves out a stop. That makes the comparison misleading exactly where the merge is meant to help.

The repair for the merge is to give `fillFromLeastExpensivePlan` a `secondDestination: Point?` parameter and use it in both its request and its recursive call. The recursive call matters as much as the request: if only the first round carried the stop, the second round would fall back to the two-stop trip. I leave the parameter without a default value, so a call that forgets it does not compile.

The other entry points have a different gap: they have no way to receive the stop. `getRouteWithCache` takes an origin and a destination, and so do the callback `getRoute` and `reRoute`. A screen that plans a three-stop trip can get its first route through the suspending `getRoute`, but it cannot use the cache for that trip, and it cannot reroute without dropping the stop.

For `getRouteWithCache`, a trailing `secondDestination: Point? = null` is enough, since existing two-argument Kotlin calls still compile. The cache also has to remember which extra stop it was filled for. Without that, a route cached for A, B and C would be returned to a caller who asks only for A and B, because the existing check compares just the origin and the destination. So I add `routeCacheSecondDestination` and write it together with the other two endpoints after each fetch.

The comparison of extra stops needs more than a distance check, because either side can be null. If both are null, the trips match. If only one is null, they are different trips and a fetch is required. If both are present, the limit should be the one already used for the other endpoints, written in the same form, `!(… > 20f)`. I put this in a small private function so that the condition in `getRouteWithCache` stays readable.

With a valid cached result and unchanged origin and destination, the outcomes are easy to state. A second destination that moved 15 units from the cached one reuses the route, and so does one that moved exactly 20, because the comparison is strict. At 25 units there is a new request. Adding a stop to a cached two-stop trip, or dropping it from a three-stop trip, always causes a new request. A two-stop call after a two-stop fetch compares null with null and behaves as it does today.

For the callback functions I considered a defaulted parameter with `@JvmOverloads`. The callback is the last parameter, so the new one would have to sit before it. A Kotlin call that passes the callback positionally inside the parentheses would then try to bind it to the `Point?` parameter and fail to compile. Separate four-argument overloads avoid this. The three-argument forms keep their signatures and pass null for the extra stop.

`App` calls `reRoute` with an origin, a destination and a trailing lambda, and that call still resolves to the three-argument function. The callback `getRoute` keeps launching on `Dispatchers.Main`, so the callback runs on the same thread as before. The new overload takes four parameters and ends in a function type, so it does not clash with the suspending `getRoute`.

`reRoute` makes up to two requests, and both need the stop. The first uses the plan taken from the route being navigated. The second asks for "NOTHING" when `appRoutes` exists but is empty. If only the first request carried C, an empty "ALL" answer would silently turn into a route that skips C. The retry condition itself stays as it is, so null data still skips the retry.

I also think about a stop that the driver has already passed. `reRoute` has no information about progress along the trip, so it should not guess. A caller that has passed the first destination can call it with the remaining stop as `destination` and null for the extra one. The overload's comment says that the stops are the ones still ahead.

The `MyLatLng` path stays with two stops. It uses a separate set of cache fields and a different response type, and extending it is a separate question. Its comment does need a correction, though: it says that the reuse rule is the same as in `getRouteWithCache`, which is only true for trips without an extra stop once this is in place. The comment on the cache fields also has to change, because it speaks of two endpoints and three values written together.

Tests should use a fake API that records its arguments. They should check that each merged request and the `reRoute` retry carry the second destination, including a merge that runs for more than one round. For the cache they should cover null against null, null against a point in both directions, and moves of 15, 20 and 25 units. Two-stop calls should send the same requests as before. It still has to be checked how merged waypoints line up with their routes when a trip has three stops, since merged three-stop answers are new input for that step.

@@ -35,15 +35,18 @@
     var appDirectionsResponse: AppDirectionsResponse? = null
     var appDirectionsResponseNew: DirectionRes? = null
     /**
-     * Cached result plus the two endpoints it was requested for; getRouteWithCache writes all
-     * three together.
+     * Cached result plus the stops it was requested for; getRouteWithCache writes all four
+     * together. routeCacheSecondDestination is null when the cached route was requested without an
+     * extra stop.
      */
     var routeCache: Resource<AppDirectionsResponse>? = null
     var routeCacheOrigin: Point? = null
     var routeCacheDestination: Point? = null
-
-    /**
-     * The same kind of cache for the MyLatLng path, filled only by getRouteWithCacheNew.
+    var routeCacheSecondDestination: Point? = null
+
+    /**
+     * The same kind of cache for the MyLatLng path, which has no extra stop; filled only by
+     * getRouteWithCacheNew.
      */
     var routeCacheNew: Resource<DirectionRes>? = null
     var routeCacheOriginNew: MyLatLng? = null
@@ -132,9 +135,14 @@
      * leastExpensiveActiveTrafficPlan (Traffic to "MAIN", PollutionReduction to "ALL"), keeps only
      * fetched routes whose active plan ranks below it, appends them and recurses. It returns early
      * on no routes, plan None, no data or nothing to add.
-     */
-    private suspend fun fillFromLeastExpensivePlan(response: AppDirectionsResponse, origin: Point,
-                                                   destination: Point) {
+     *
+     * The stops must be the ones response was requested for, including secondDestination, so that
+     * all routes in the merged response describe the same trip.
+     */
+    private suspend fun fillFromLeastExpensivePlan(response: AppDirectionsResponse,
+                                                   origin: Point,
+                                                   destination: Point,
+                                                   secondDestination: Point?) {
         val appRoutes = response.appRoutes
         if (appRoutes.isNullOrEmpty()) {
             return
@@ -152,7 +160,7 @@
                 TrafficPlan.Traffic -> "MAIN"
                 TrafficPlan.PollutionReduction -> "ALL"
                 else -> throw NoWhenBranchMatchedException()
-            }, false
+            }, false, secondDestination
         )
 
         val resultData = result.data ?: return
@@ -186,36 +194,54 @@
 
         // The recursive call re-evaluates the least expensive plan over the enlarged list and
         // repeats until an early return is hit.
-        fillFromLeastExpensivePlan(response, origin, destination)
-    }
-
-
-    /**
-     * With the new origin 15 units from the cached one and the destination unchanged, the cache is
-     * returned; at 25 units a new request is made. An error or an empty route list always forces a
-     * fetch.
-     */
-    suspend fun getRouteWithCache(origin: Point, destination: Point): Resource<AppDirectionsResponse> {
-        // Reuse the cached route while it is valid and both ends moved at most 20 units
+        fillFromLeastExpensivePlan(response, origin, destination, secondDestination)
+    }
+
+    /**
+     * Tells whether a route cached for one extra stop also serves a request for another. Two
+     * missing stops match, a missing and a present one never do, and two present stops match while
+     * they are at most 20 units apart.
+     */
+    private fun isSameSecondDestination(requested: Point?, cached: Point?): Boolean {
+        if (requested == null || cached == null) {
+            return requested == null && cached == null
+        }
+        return !(requested.distanceTo(cached) > 20f)
+    }
+
+    /**
+     * With the new origin 15 units from the cached one and the other stops unchanged, the cache is
+     * returned; at 25 units a new request is made. Adding or dropping secondDestination, or moving
+     * it more than 20 units, also causes a new request. An error or an empty route list always
+     * forces a fetch.
+     */
+    suspend fun getRouteWithCache(origin: Point,
+                                  destination: Point,
+                                  secondDestination: Point? = null
+    ): Resource<AppDirectionsResponse> {
+        // Reuse the cached route while it is valid and every stop moved at most 20 units
         if (routeCache != null &&
                 (routeCache?.data?.routes()?.size ?: 0) != 0 &&
                 routeCache?.isError != true &&
                 !(origin.distanceTo(routeCacheOrigin) > 20f) &&
-                !(destination.distanceTo(routeCacheDestination) > 20f)) {
+                !(destination.distanceTo(routeCacheDestination) > 20f) &&
+                isSameSecondDestination(secondDestination, routeCacheSecondDestination)) {
             return routeCache!!
         }
-        // The endpoints are stored even when the result is an error; the error check above then
+        // The stops are stored even when the result is an error; the error check above then
         // forces a fetch on the next call.
-        routeCache = getRoute(origin, destination)
+        routeCache = getRoute(origin, destination, secondDestination)
         routeCacheOrigin = origin
         routeCacheDestination = destination
+        routeCacheSecondDestination = secondDestination
         return routeCache!!
     }
 
     suspend fun getRouteWithCacheNew(origin: MyLatLng,
                                      destination: MyLatLng
     ): Resource<DirectionRes> {
-        // Same reuse rule as getRouteWithCache, applied to the DirectionRes routes list.
+        // Same reuse rule as getRouteWithCache without an extra stop, applied to the DirectionRes
+        // routes list.
         if (routeCacheNew != null &&
                 (routeCacheNew?.data?.routes?.size ?: 0) != 0 &&
                 routeCacheNew?.isError != true &&
@@ -237,7 +263,8 @@
         // returned Resource carries them.
         val result = getRoutesWithPlan(origin, destination, "NOTHING", true, secondDestination)
         result.data?.let { response ->
-            fillFromLeastExpensivePlan(response, origin, destination)
+            // The merged routes are requested for the same stops as the first ones.
+            fillFromLeastExpensivePlan(response, origin, destination, secondDestination)
         }
         appDirectionsResponse = result.data
         return result
@@ -245,13 +272,40 @@
 
     @JvmStatic
     fun getRoute(origin: Point, destination: Point, callback: (Resource<AppDirectionsResponse>) -> Unit) {
+        getRoute(origin, destination, null, callback)
+    }
+
+    /**
+     * Callback form of getRoute for a trip with an extra stop; a null secondDestination asks for
+     * the plain two-stop trip.
+     */
+    @JvmStatic
+    fun getRoute(origin: Point,
+                 destination: Point,
+                 secondDestination: Point?,
+                 callback: (Resource<AppDirectionsResponse>) -> Unit
+    ) {
         // Lets Java callers use getRoute; the callback runs on the main thread once the suspend
         // call finishes.
-        launch(Dispatchers.Main) { callback(getRoute(origin, destination)) }
+        launch(Dispatchers.Main) { callback(getRoute(origin, destination, secondDestination)) }
     }
 
     @JvmStatic
     fun reRoute(origin: Point, destination: Point, callback: (Resource<AppDirectionsResponse>) -> Unit) {
+        reRoute(origin, destination, null, callback)
+    }
+
+    /**
+     * Reroutes a trip with an extra stop. The stops are the ones still ahead: once the first
+     * destination is passed, the caller gives the remaining stop as destination and null as
+     * secondDestination.
+     */
+    @JvmStatic
+    fun reRoute(origin: Point,
+                destination: Point,
+                secondDestination: Point?,
+                callback: (Resource<AppDirectionsResponse>) -> Unit
+    ) {
         // The plan comes from the route the navigation launcher holds: an active None plan asks
         // for "ALL", an active PollutionReduction asks for "MAIN", and anything else, or no active
         // route, asks for "NOTHING".
@@ -269,11 +323,13 @@
         }
 
         launch(Dispatchers.Main) {
-            var result = getRoutesWithPlan(origin, destination, plan, true)
+            var result = getRoutesWithPlan(origin, destination, plan, true, secondDestination)
             // Retries with "NOTHING" only when the list exists and is empty; null data skips the
-            // retry. Unlike getRoute, reRoute merges no cheaper-plan routes and leaves the cache
-            // fields unchanged.
-            if (result.data?.appRoutes?.size == 0) result = getRoutesWithPlan(origin, destination, "NOTHING", true)
+            // retry. The retry keeps the extra stop. Unlike getRoute, reRoute merges no
+            // cheaper-plan routes and leaves the cache fields unchanged.
+            if (result.data?.appRoutes?.size == 0) {
+                result = getRoutesWithPlan(origin, destination, "NOTHING", true, secondDestination)
+            }
             appDirectionsResponse = result.data
             callback(result)
         }
